When the "enable app" box is unchecked, the call and message boxes still look active and can be toggled, though they have no effect. They should be greyed out while the feature is off and become usable again when it is switched back on.

Today onCreate restores the three boxes from "MYPREFS" independently, and onCheckedChanged only writes "yes" or "no" for the box that changed. Nothing links the master box to the other two. If "enablecheck" is "no" and "callcheck" is "yes", the screen shows the call box checked and fully clickable. That suggests call flashing is on, but the receivers probably check "enablecheck" first, so nothing blinks. The user can also flip the call and message boxes in that state without any visible effect.

I want the two sub-options to follow the master switch visually, using setEnabled on checkCall and checkSms. One alternative is to uncheck the sub-boxes when the master goes off. I reject it because it would overwrite the saved "callcheck" and "sms" values, and the user's choices would be lost when they turn the feature back on. Disabling the boxes leaves their checked state and stored strings untouched. A small private helper keeps the two call sites identical.

There are two entry points. In onCreate the listeners are attached only after the initial setChecked calls, so the restored state never reaches onCheckedChanged. I therefore call the helper explicitly with checkEnable.isChecked() once the boxes are restored. In onCheckedChanged, the enableapp case calls the helper with isChecked after committing, so toggling the master box greys or re-enables the others immediately. The default "yes" for a missing key means a first run starts with everything enabled and usable, as before. The call and sms cases are not affected.

As an example, take saved values "no", "yes", "yes". Today the screen shows the master box unchecked and both sub-boxes checked and enabled. After the change, both sub-boxes stay checked but are disabled. Tapping the master box writes "enablecheck" = "yes" and both boxes become enabled, with "callcheck" and "sms" still "yes". A test should pin down three things: checkCall.isEnabled() is false when the activity starts with "enablecheck" set to "no"; it becomes true after checking the master box; and the stored "callcheck" value is unchanged throughout.

@@ -106,6 +106,10 @@
 		else
 			checkSms.setChecked(false);
 
+		// Call and message options only matter while the whole feature is on, so they are
+		// greyed out whenever it is off.
+		updateOptionBoxes(checkEnable.isChecked());
+
 		//setting listener to buttons
 		flashBtn.setOnClickListener(this);
 		modeBtn.setOnClickListener(this);
@@ -114,6 +118,15 @@
 		checkCall.setOnCheckedChangeListener(this);
 		checkSms.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Greys out the call and message boxes while the whole feature is off; their own saved
+	 * states stay untouched.
+	 */
+	private void updateOptionBoxes(boolean enabled) {
+		checkCall.setEnabled(enabled);
+		checkSms.setEnabled(enabled);
 	}
 
 	@Override
@@ -130,6 +143,7 @@
 				editor.putString("enablecheck", "no");
 			}
 			editor.commit();
+			updateOptionBoxes(isChecked);
 			break;
 		case R.id.appscheck_falshoncall:
 			if (chck.isChecked()) {
